The receiver test repeats the same connectivity broadcast line five times and checks the alarm state in three slightly different ways. The checks are also uneven. After the first broadcast the test insists on exactly one scheduled alarm. Later, when the "any" setting re-arms the alarm, and when a second Wi-Fi broadcast keeps it, only the next alarm is examined. A duplicate alarm left beside it would pass unnoticed. The scenario should read as a plain sequence of network changes and expected alarm states. Every armed state should be checked as strictly as the first.

The test walks one scenario through the manifest receiver. It writes sync preferences, sets the active network, and then delivers a connectivity broadcast with `receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. That exact call appears five times in the method. After each broadcast the test looks at the `ShadowAlarmManager` in one of three ways. The first time it asserts that `getScheduledAlarms().size()` is 1 and that the next alarm's interval is `3 * AlarmManager.INTERVAL_HOUR`. When the "any" setting brings the alarm back, it only asserts that `peekNextScheduledAlarm().getIntervalMs()` is `INTERVAL_HALF_DAY`. For the cancelled states it asserts that the scheduled list is empty.

Because of this unevenness, the two armed states are not held to the same standard. The peek only sees the next alarm. If the receiver set two alarms in that step, the "any" step would still pass. The second Wi-Fi broadcast has the same gap. It compares trigger times, which shows that the next alarm was not pushed back, but it never checks that there is still only one alarm.

My plan is to give the file two small checks, `assertArmedEvery(alarms, intervalMs)` and `assertNotArmed(alarms)`, and one action, `connectivityChanged()`. `assertArmedEvery` asserts a count of exactly one and then the interval. `assertNotArmed` asserts an empty list. `connectivityChanged()` delivers the connectivity intent through `receive`, so the scenario reads as a series of network changes and their expected results. The checks take the shadow alarm manager as an argument rather than building it again. The test already holds one, and the checks stay plain static helpers like the others in the file.

The code suggests a simpler route: give `receive` a no-argument form, or make the connectivity action its default. That does not fit. Other tests in this package pass `receive` a saved alarm intent taken from a scheduled `PendingIntent`, so `receive(Intent)` has to stay exactly as it is. A separately named helper says what the broadcast means and leaves those calls untouched. `syncSettings` and `connect` also stay as they are. Their signatures are used from the service test as well.

With the new lines, the first Wi-Fi broadcast with interval "3" still expects one alarm repeating every 10,800,000 ms, the value of `3 * AlarmManager.INTERVAL_HOUR`. After the clock moves an hour and the broadcast repeats, the test now also expects one alarm at that same interval, as well as the unchanged trigger time. In the "any" step with "12", the present lines accept any number of alarms as long as the next one repeats every 43,200,000 ms (`INTERVAL_HALF_DAY`). The new lines require that alarm to be the only one. The mobile-network and sync-off steps keep exactly their current meaning through `assertNotArmed`.

For the two sharpened checks, the expected state is probably what the receiver already produces. The shadow alarm manager probably replaces an alarm set with the same operation rather than adding a second one, and the receiver most likely reuses one `PendingIntent`. That still has to be confirmed by running the test once. If it fails, the failure points to a real duplicate alarm, not to a mistake in the test.

The header comment lists the shared helpers of this package and what each one does. It has to mention the new action and the two checks, or it becomes incomplete. The comment next to the repeated Wi-Fi broadcast also needs a small addition, because it now covers the single-alarm check too. The `Intent` and `ConnectivityManager` imports stay in use through `receive` and `connect`, so no import changes.

No check is dropped or loosened. The trigger-time comparison stays exactly as it is, and the first armed state keeps both of its assertions, now inside `assertArmedEvery`. The test method already declares `throws Exception`, so calling `connectivityChanged()`, which passes on the reflective construction exceptions from `receive`, needs nothing else. Order still matters in the same way: preferences and network are set first, and then the broadcast.

@@ -3,6 +3,8 @@
  * the sync preferences and the active network. Its static helpers are shared with the other tests
  * of this package. `syncSettings` writes the three sync preferences, `connect` sets the network
  * that Robolectric reports as active, and `receive` delivers a broadcast to the manifest receiver.
+ * `connectivityChanged` delivers the connectivity broadcast itself, and `assertArmedEvery` and
+ * `assertNotArmed` check the sync alarm that the receiver leaves behind.
  * Order matters: preferences and network are set first, then the broadcast makes the receiver read
  * them.
  */
@@ -44,34 +46,34 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         syncSettings(true, "wifi", "3");
         connect(ConnectivityManager.TYPE_WIFI);
-        receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         // Sync is Wi-Fi only and Wi-Fi is active, so exactly one alarm is set. The interval string
         // "3" gives 3 × INTERVAL_HOUR between runs.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertArmedEvery(alarms, 3 * AlarmManager.INTERVAL_HOUR);
         // A later change between matching networks keeps the armed alarm instead of postponing it.
         long firstSync = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         // The clock moves on an hour before the second broadcast. If the receiver armed the alarm
         // again, the trigger time would move an hour later, so an equal time shows the alarm was
-        // kept.
+        // kept. It also stays the only alarm.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
+        assertArmedEvery(alarms, 3 * AlarmManager.INTERVAL_HOUR);
         assertEquals(firstSync, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         // Wi-Fi only: a mobile network cancels the alarm, any network arms it again.
         connect(ConnectivityManager.TYPE_MOBILE);
-        receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        connectivityChanged();
+        assertNotArmed(alarms);
         // The mobile network is still active. With "any" the alarm comes back, and "12" hours
         // equals INTERVAL_HALF_DAY.
         syncSettings(true, "any", "12");
-        receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        connectivityChanged();
+        assertArmedEvery(alarms, AlarmManager.INTERVAL_HALF_DAY);
 
         // With sync off, the broadcast cancels the alarm even though a network is up.
         syncSettings(false, "any", "12");
-        receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        connectivityChanged();
+        assertNotArmed(alarms);
     }
 
     /**
@@ -108,4 +110,20 @@
         // `onReceive` runs on the test's thread. Anything it posts to a looper is not run here.
         receiver.onReceive(app, intent);
     }
+
+    /** The system reports a change of the active network to the manifest receiver. */
+    static void connectivityChanged() throws Exception {
+        receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Exactly one sync alarm is scheduled, and it repeats every `intervalMs`. */
+    static void assertArmedEvery(ShadowAlarmManager alarms, long intervalMs) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(intervalMs, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    /** No sync alarm is scheduled. */
+    static void assertNotArmed(ShadowAlarmManager alarms) {
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
